An info item can report its events to only one listener. Setting a second listener silently replaces the first, so a screen and, say, a statistics helper cannot both follow clicks on the same item. Let further listeners be registered alongside the main one and unregistered again, whichever way they were registered. The main listener should hear an event first, then the others in the order they were registered, and nobody should hear the same event twice. Further listeners must be held as weakly as the main one, and code that sets a single listener must behave as it does today.

An item keeps its listener in a single field, `notifierRef`, a `WeakReference` to one `InfoItemNotifyer`. `dispatchNotify` reads that one field, and if the referent is still alive it calls `onNotify` once. There is no other path by which an item reports its events to the outside, so the number of parties that can follow an item is fixed at one by the shape of the field.

The awkward part is what happens when a second party turns up. `setNotifier` compares the given notifier with the one held and replaces the reference when they differ. Nothing tells the first party that it has been dropped, and the second has no means of asking whether somebody was there before. Whoever calls last wins, and the loser simply stops hearing events.

Take two notifiers, A and B, and an item that dispatches "EVENTID_CLICKED" with a null result, which is what `CFBaseInfoItem` sends. Today, after `setNotifier(A)` and then `setNotifier(B)`, the dispatch reaches B only. With the change, `setNotifier(A)` followed by `addNotifier(B)` makes the same dispatch call A first and then B, each with the same type, the same null result and the same item as target.

I could turn `setNotifier` itself into something that accumulates, but that would break its present meaning. `MobileWikiNewsActivity` already passes its listener through `setNotifier`, and a caller that sets a new listener is entitled to expect the old one to go quiet. So the setter keeps its replacing behaviour and its body, and gains only a description of how it relates to the additional notifiers. Registering alongside becomes a separate, explicit call.

Another way would be to leave the item alone and have callers write a notifier that forwards to several others. The weak reference makes that a trap: the forwarding object is held only weakly by the item, so unless somebody stores it in a field it can be collected, and then every party behind it falls silent together. Each caller would have to know about that. Keeping the list inside the item means each party only has to keep its own listener alive, as it must already.

The additional notifiers therefore go into a list of weak references, `extraNotifierRefs`. Strong references would be simpler to store but would let an item that outlives a screen keep that screen's listener in memory, which the present design avoids. I create the list on the first `addNotifier` rather than with the item, because a feed probably holds many items and those with only a main notifier should not each carry an empty list.

Adding has to be idempotent. Listeners are likely to be registered while rows are being bound, and a row can be bound many times, so a plain append would make one click report several times. `addNotifier` looks for the same instance first and appends only if it is absent. I compare by identity, as `setNotifier` does with its `!=` check. A null argument is ignored, since there is nothing to register.

Weak entries leave empty shells behind once their referents are collected. If a long-lived item is shown by a series of short-lived screens, each registering its own listener, those shells would pile up. The walk that looks for a duplicate already visits every entry, so it removes the dead ones as it goes, and removal does the same. That keeps the list near the number of live listeners without a separate cleanup step.

`removeNotifier` needs a decision about the main notifier. A party that wants to stop listening should not have to remember which call registered it, so removal clears `notifierRef` when it holds that instance and also drops any matching entry from the list. If A was set as main and also added, one `removeNotifier(A)` silences it completely. Removing something that was never registered leaves the live registrations as they are.

The same overlap matters for delivery. A may be added first and later set as the main notifier, or the other way round, and neither call checks the other place. Rather than keep the two in step at registration time, I resolve it when an event goes out: the main notifier is collected first, and an entry in the list that is the same instance is skipped. So `addNotifier(A)` plus `setNotifier(A)` gives one `onNotify` call per event. If B then replaces A as main, A still hears events through its own registration, after B.

Listeners may well react to an event by registering or unregistering, for example a one-shot listener that removes itself on the first click. Iterating the live list while calling out would then risk a `ConcurrentModificationException`. `dispatchNotify` instead goes over a fresh list of strong references built by `collectNotifiers`. The consequence is that a change made during a dispatch takes effect from the next event: a listener removed by an earlier one still gets the event already under way. The strong references also keep each listener alive until its turn comes.

What existing callers see does not move. An empty or null type is still dropped before anything else happens. With only a main notifier the collected list has one element and it receives exactly the call it receives now; with none, or with a collected one, the loop runs zero times. The extra cost is one small list per event, which is negligible at the rate at which somebody taps rows. An exception thrown by a listener still propagates, and it therefore also stops the listeners after it.

Two things belong in the comments because a caller could trip over them. All listeners receive the same result map, so one that alters it would change what the next one reads; the interface now says not to. And parcelling carries the params, the metadata, the view type and the type, not the listeners, so an item rebuilt from a parcel has to be registered with again. That already holds for the main notifier and I leave the parcel layout alone. The class comment speaks of a single notifier, so it has to be brought up to date too.

A test can use a minimal subclass that exposes `dispatchNotify`. It should pin down the order with one main and two added listeners, a single call for a listener added twice or both set and added, that `setNotifier` replaces only the main one, and that removal works for either kind of registration. A listener that removes itself inside `onNotify` should get exactly one event while the others get all of them. `TextUtils` has to work in the test environment, so this probably needs an instrumented or simulated Android runtime. Collection of weak references is hard to force reliably, and I would not assert on it.

@@ -4,7 +4,8 @@
  * created empty and filled by initialize, and the adapters set its context before binding.
  * Parceling writes params as JSON text, then the metadata, the view type and the type; the CREATOR
  * rebuilds an item by instantiating the class from metaData.getItemClass and calling initialize.
- * Events go back through a weakly held notifier, so that listener stays reachable only while
+ * Events go back through weakly held notifiers: the main one given to setNotifier, then those
+ * given to addNotifier in the order they were added. Each listener stays reachable only while
  * something else holds it.
  */
 package com.tencent.qt.sns.activity.info.ex.framework;
@@ -18,6 +19,9 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,6 +29,10 @@
 public abstract class BaseInfoItem implements Parcelable {
 
     public interface InfoItemNotifyer{
+        /**
+         * Reports one event of target. All notifiers of an item get the same result map, which may
+         * be null, so a notifier must not change it.
+         */
         public void onNotify(String type, Map<String, Object> result, BaseInfoItem target);
     }
 
@@ -33,6 +41,11 @@
     protected Map<String, Object> params;
     protected InfoItemMetaData metaData;
     private WeakReference<InfoItemNotifyer> notifierRef;
+    /**
+     * Notifiers registered next to notifierRef, in the order they were added. Stays null until the
+     * first addNotifier, so that an item without them carries no empty list.
+     */
+    private List<WeakReference<InfoItemNotifyer>> extraNotifierRefs;
     protected int viewType;
 
 
@@ -189,6 +202,10 @@
         this.context = context;
     }
 
+    /**
+     * Sets the main notifier in place of the one set before. Notifiers registered through
+     * addNotifier are kept.
+     */
     public void setNotifier(InfoItemNotifyer notifier) {
         // Replaces the reference only when the notifier differs, so setting the same one again
         // allocates no new WeakReference.
@@ -197,18 +214,84 @@
         }
     }
 
+    /**
+     * Registers a further notifier, which hears events after the main one. Adding the same
+     * notifier again has no effect. It is held weakly and is not written to a parcel, just like
+     * the main notifier.
+     */
+    public void addNotifier(InfoItemNotifyer notifier) {
+        if (notifier == null) {
+            return;
+        }
+        if (extraNotifierRefs == null) {
+            extraNotifierRefs = new ArrayList<WeakReference<InfoItemNotifyer>>();
+        }
+        // Entries whose notifier has been collected are dropped while looking for a duplicate.
+        boolean known = false;
+        Iterator<WeakReference<InfoItemNotifyer>> iterator = extraNotifierRefs.iterator();
+        while (iterator.hasNext()) {
+            InfoItemNotifyer extra = iterator.next().get();
+            if (extra == null) {
+                iterator.remove();
+            } else if (extra == notifier) {
+                known = true;
+            }
+        }
+        if (!known) {
+            extraNotifierRefs.add(new WeakReference<InfoItemNotifyer>(notifier));
+        }
+    }
+
+    /**
+     * Unregisters a notifier, whether it came through setNotifier, addNotifier or both.
+     */
+    public void removeNotifier(InfoItemNotifyer notifier) {
+        if (notifier == null) {
+            return;
+        }
+        if (notifierRef != null && notifierRef.get() == notifier) {
+            notifierRef = null;
+        }
+        if (extraNotifierRefs != null) {
+            Iterator<WeakReference<InfoItemNotifyer>> iterator = extraNotifierRefs.iterator();
+            while (iterator.hasNext()) {
+                InfoItemNotifyer extra = iterator.next().get();
+                if (extra == null || extra == notifier) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     protected void dispatchNotify(String type, Map<String, Object> result) {
-        // Null or empty types are dropped, and nothing happens if no notifier was set or it has
-        // been collected.
+        // Null or empty types are dropped, and nothing happens if no notifier is registered or all
+        // of them have been collected.
         if (TextUtils.isEmpty(type)) {
             return;
         }
-        if (notifierRef != null) {
-            InfoItemNotifyer itemNotifyer = notifierRef.get();
-            if (itemNotifyer != null) {
-                itemNotifyer.onNotify(type, result, this);
-            }
-        }
+        // Goes over a copy, so a notifier may add or remove notifiers from within onNotify; that
+        // takes effect from the next event.
+        for (InfoItemNotifyer itemNotifyer : collectNotifiers()) {
+            itemNotifyer.onNotify(type, result, this);
+        }
+    }
+
+    private List<InfoItemNotifyer> collectNotifiers() {
+        List<InfoItemNotifyer> notifiers = new ArrayList<InfoItemNotifyer>();
+        InfoItemNotifyer main = notifierRef != null ? notifierRef.get() : null;
+        if (main != null) {
+            notifiers.add(main);
+        }
+        if (extraNotifierRefs != null) {
+            for (WeakReference<InfoItemNotifyer> ref : extraNotifierRefs) {
+                InfoItemNotifyer extra = ref.get();
+                // The main notifier may have been added too, but hears each event only once.
+                if (extra != null && extra != main) {
+                    notifiers.add(extra);
+                }
+            }
+        }
+        return notifiers;
     }
 
 }
